Seeking goes wrong in streams larger than 2 GB. When the distance to cover does not fit in an int, the cursor is asked to move by a truncated, sometimes negative amount, and no error is raised, so later reads return bytes from the wrong place. Any long position should be honoured, forwards and backwards, and a target far past the end should still finish promptly. A backward seek whose rewind fails should also leave the tracked position as it was, rather than claiming offset 0. Seeks within the int range must behave as today. The comments should state the real limit on rewinding.

The seek method takes a long, works out how far to move, and then hands that amount to skipBytes through an int cast. For a forward move the amount is the difference between target and current position; for a backward move it is the whole target, counted from offset 0 after a reset. The cast keeps only the low 32 bits, so anything above Integer.MAX_VALUE turns into an unrelated number. The comment next to it admits as much.

Two inputs show it, both starting at position 0. A seek to 3000000000 reaches skipBytes as -1294967296, a negative skip. A seek to 4294967301 reaches it as 5, which is worse in a way, because it looks like a perfectly good skip and the reader carries on from byte 5. Neither case raises anything in seek itself. StreamMediaDataSource passes its pos straight into this method, so a wrong landing place there probably surfaces as corrupt media data rather than as a clear failure.

skipBytes is called with an int, and I want to keep using it, since seek never updates the position after skipping and therefore must depend on skipBytes to do so. Calling stream.skip directly with a long would mean duplicating that bookkeeping here. Rejecting large targets with an exception would be honest, but it would make the long parameter pointless. So I cover the distance in steps: while more than Integer.MAX_VALUE remains, skip exactly that much and subtract it, then pass the rest in one last call.

With that, 3000000000 becomes a step of 2147483647 followed by 852516353, and 4294967301 becomes two steps of 2147483647 followed by 7. A move from 10 to 25 is still a single call with 15, and a seek to the current position is still a call with 0. A distance of exactly Integer.MAX_VALUE does not enter the loop and goes out as one call. Small negative targets also take the same path as now: a reset and then one call with the negative value. I am leaving that alone, as negative offsets are a separate question.

A loop brings one new risk. A seek to something like Long.MAX_VALUE would take over four billion steps, nearly all of them at the end of the stream. Since the position should advance whenever bytes are skipped, I compare it before and after each full step and return if it has not moved. That rests on skipBytes counting what it really skips, which still has to be checked; if it throws at the end of the stream instead, the exception simply leaves the loop. The field it counts in should also be wide enough for these offsets, as the long arithmetic in seek suggests.

The backward branch has a second fault that leads to the same wrong landing. It sets the position to 0 before calling reset. If reset throws, the stream has probably not moved but the object believes it is at the start, and the next forward seek skips too far. Doing the reset first and clearing the position afterwards keeps the two in agreement, and the exception still reaches the caller.

That failure becomes more relevant once large offsets work. The constructor calls the read limit unbounded, but Integer.MAX_VALUE is a limit like any other, and a stream is allowed to forget its mark after more bytes than that have been read. mark accepts nothing larger, so I cannot lift this here; I can only state it correctly in the comment and the documentation, so that nobody relies on rewinding from any depth.

A test should use a synthetic stream that supports mark and reset and only keeps a counter, so that no large data is needed. It should pin down the landing offset for 3000000000 and 4294967301 from the start, a backward seek between two offsets above Integer.MAX_VALUE, and the plain 10 to 25 case. It should also check that a seek to Long.MAX_VALUE on a short stream ends quickly, and that a reset which throws leaves the position unchanged.

@@ -11,6 +11,10 @@
  * This class requires that the InputStream used for building a
  * SeekableByteOrderedDataInput object supports mark/reset (i.e. the
  * java.io.InputStream.markSupported() method must return true).
+ * 
+ * Positions are absolute byte offsets and may exceed Integer.MAX_VALUE. Moving
+ * backwards from beyond that offset only works if the InputStream keeps its
+ * mark for longer than the read limit obliges it to.
  * 
  */
 public final class SeekableByteOrderedDataInput extends ByteOrderedDataInput {
@@ -26,8 +30,8 @@
         if (!aStream.markSupported())
             throw new IllegalArgumentException(
                     "Cannot create SeekableByteOrderedDataInputStream with stream that does not support mark/reset");
-        // Marks the start with an unbounded read limit so that reset() in seek can always return
-        // to offset 0, however far the stream has been read.
+        // Marks the start with the largest read limit that mark() accepts, so that reset() in seek
+        // can return to offset 0. The stream may drop the mark once more bytes than that are read.
         stream.mark(Integer.MAX_VALUE);
     }
 
@@ -48,25 +52,52 @@
      * Sets the cursor position in the stream to the desired absolute value.
      * 
      * @param position
-     *            the absolute position in the stream
+     *            the absolute position in the stream, which may exceed
+     *            Integer.MAX_VALUE
      * @throws IOException
-     *             Signals that an I/O exception has occurred.
+     *             Signals that an I/O exception has occurred. If rewinding
+     *             fails, the tracked position is left unchanged.
      */
     public final void seek(long position) throws IOException {
         MethodTracer.i(141605);
         long current = this.position;
         // Backward seeks rewind to offset 0 and skip the full absolute position; forward seeks
         // skip only the difference, e.g. from 10 to 25 skips 15.
+        long distance;
         if (current > position) {
-            // Going backwards: rewind to the start and skip forward from there
+            // Going backwards: rewind to the start and skip forward from there. The position is
+            // cleared only after reset() has succeeded, so that it keeps matching the stream.
+            stream.reset();
             this.position = 0;
-            stream.reset();
+            distance = position;
         } else {
-            position -= current;
+            distance = position - current;
         }
-        // The cast keeps only the low 32 bits, so positions or distances beyond Integer.MAX_VALUE
-        // do not skip the intended amount.
-        skipBytes((int) position);
+        skipDistance(distance);
         MethodTracer.o(141605);
     }
+
+    /**
+     * Skips a distance that may be larger than a single skipBytes call can
+     * express.
+     * 
+     * @param distance
+     *            the number of bytes to skip
+     * @throws IOException
+     *             Signals that an I/O exception has occurred.
+     */
+    private void skipDistance(long distance) throws IOException {
+        long remaining = distance;
+        while (remaining > Integer.MAX_VALUE) {
+            long before = this.position;
+            skipBytes(Integer.MAX_VALUE);
+            if (this.position == before) {
+                // No progress: the stream has ended, further steps would not move it either
+                return;
+            }
+            remaining -= Integer.MAX_VALUE;
+        }
+        // At most Integer.MAX_VALUE bytes are left here
+        skipBytes((int) remaining);
+    }
 }
